When a colour property shows only part of its values and the checked value is one of the hidden ones, the selector gives no sign of it: no button is highlighted, so the shopper cannot see which colour is in effect. A checked value that has no button should appear at the front of its property's row and be styled like any other checked button, just as a colour chosen in the picker is today. Each property still shows at most one such extra button. An id whose value the property does not contain should add nothing, whether it is checked or picked.

The gap sits in updateCheckStatus. It walks mPropValueViewList, which holds only the buttons that exist, and asks for each key whether checkedList contains it. The question is never asked the other way round, so a checked id with no key in that map is passed over by the loop. The comment at the top of the method says as much: values hidden by macShowNum have no button here. For those values the checked state is real but nothing on screen expresses it.

The situation is easy to reach in principle. Take a property with values a, b and c where only a and b have buttons, and let the checked list carry the combined id of c. Under the present lines the loop visits a and b, finds neither in the list, and ends. The row shows two buttons, neither of them matching the checked list, although a choice has been made. This probably happens when a product opens with a preselected SKU, or when the selector is rebuilt after a colour has been picked, since a rebuild starts the maps afresh.

The cure already exists in onPropValueAdded, but only for colours coming back from the picker. It finds the row by property id, creates one extra button at position 0 or reuses the earlier one, drops the old key, binds the new value and registers the button again. I want exactly that for a checked hidden value, so I move this work into a private method, insertPropValueView, which reports whether it placed the button, and let both paths use it.

I consider calling onPropValueAdded straight from updateCheckStatus and decide against it. That method ends by telling the presenter that the value was clicked, and the presenter is the one that supplied the checked list in the first place. Feeding its own state back as a click would probably trigger another status update from inside the current one, and it would blur the line between what the user did and what the view is merely displaying. The shared method therefore touches only views and maps, and the click stays in onPropValueAdded. Raising the number of values shown is no answer either, because the hidden one could be anywhere in the list.

The order inside updateCheckStatus matters. Inserting a button removes and adds entries in mPropValueViewList, and doing that while iterating its entry set would risk a ConcurrentModificationException. I do the insertion in a separate pass over checkedList, after the null lists have been replaced with empty ones and before the styling loop starts. That also means the new button is in the map when the loop runs, so it takes the checked branch like every other button and needs no styling code of its own.

With the same a, b, c example, the new pass sees that c has no key, inserts its button at position 0, and the row reads c, a, b. The loop then finds c in the checked list and handles it as checked. If the checked list holds b instead, b already has a key, nothing is inserted and the row stays a, b. An empty checked list makes the pass do nothing at all.

The rule of one extra button per property carries over unchanged, because propValueAddedViewMap still decides whether a view is reused. If c occupies the extra place and a fourth hidden value d becomes checked, c's view is rebound to d and c's key is dropped. If the user then moves to a, the extra button for d stays in the row and is simply no longer checked, which is how a picked colour behaves too. I assume the presenter keeps at most one checked value per property; if two hidden ones ever arrived together, the later one in the list would hold the place.

One case needs more care than the present code gives it. Today the value lookup result goes to setPropValueView with no check, after a new view may already have been put in the row, so an id naming a value the property lacks probably fails there. Now that every checked id without a button can reach this code, I test for a missing row and a missing value together, before anything is changed. For the picker path this means such an id is ignored and the presenter is not told of a click, the same outcome a missing row has now.

For valid picks the sequence is as before: a value with a button only produces the click, and one without is inserted, followed by a layout request and then the click. PropertyPresenter and MainController need no adjustment, since no public signature moves. A few comments do need to follow, namely the overview at the top, the note on hidden values, and the one saying why rows are registered by property id.

A test should pin down that a checked hidden value yields one selected button at index 0 and no presenter click, that repeating the same update adds no second button, and that checking another hidden value replaces the first. It should also cover an unknown value leaving the row alone on both paths, and a picked colour still producing exactly one click on the presenter from onPropValueAdded.

@@ -5,8 +5,9 @@
  * presenter's checked, disabled and tag lists come back through updateCheckStatus, which restyles
  * each button and syncs the hasChecked flags on the model values. A property with macShowText
  * shows a subset of colors plus an entrance to a weex or native color picker, whose pick is
- * inserted by onPropValueAdded. setPropertyList must run first, because it resets the maps and
- * stores the list the lookups read.
+ * inserted by onPropValueAdded. A checked color outside that subset is inserted the same way by
+ * updateCheckStatus. setPropertyList must run first, because it resets the maps and stores the
+ * list the lookups read.
  */
 package com.taobao.tao.sku.view.property;
 
@@ -136,7 +137,8 @@
 			pvContainer.setItemSpacing(propValueViewItemSpacing);
 			pvContainer.setLineGravity(Gravity.BOTTOM);
 			pvContainer.setLineSpacing(propValueViewLineSpacing);
-			// Registered by pid so onPropValueAdded can find this row and insert a picked color.
+			// Registered by pid so insertPropValueView can find this row and add a picked or
+			// checked color that has no button yet.
 			propValueViewContainerMap.put(prop.pid, pvContainer);
 
 			int valueNums = pvs.size();
@@ -232,12 +234,20 @@
     @Override
     public void updateCheckStatus(List<String> checkedList, List<String> disableList, List<String> showTagableList) {
         // Each shown button takes one of three branches: checked, disabled-but-unchecked, or free;
-        // values hidden by macShowNum have no button here.
+        // a value hidden by macShowNum has no button here until it is checked or picked.
         if (CheckUtils.isEmpty(mPropValueViewList)) return;
 
         // Null lists are treated as empty, so every button not in a list falls to the free branch.
         if (checkedList == null) checkedList = new ArrayList<String>(1);
         if (disableList == null) disableList = new ArrayList<String>(1);
+
+        // Checked values without a button get one first, so that the loop below styles them too
+        // and the map does not change while it is being iterated.
+        for (String checkedPath : checkedList) {
+            if (!mPropValueViewList.containsKey(checkedPath)) {
+                insertPropValueView(checkedPath);
+            }
+        }
 
         for(Map.Entry<String, PropValueView> entry : mPropValueViewList.entrySet()) {
             if (checkedList.contains(entry.getKey())) {
@@ -320,37 +330,43 @@
 		// of its property's row.
 		if (CheckUtils.isEmpty(mPropValueViewList)) return;
 		if (mPresenter == null) return;
-		if (mPropValueViewList.containsKey(ppath)) {
-			mPresenter.onPropValueBtnClicked(ppath, true);
-		} else {
-			String thisPropId = PpathUtils.extractPropStrId(ppath);
-			SkuBaseNode.SkuProperty skuProperty = getSkuProperty(thisPropId);
-			SkuBaseNode.SkuPropertyValue pValue = getSkuPropertyValue(ppath, skuProperty);
-			// With no row for the pid, nothing changes and the presenter is not called.
-			if (propValueViewContainerMap.containsKey(thisPropId)) {
-				AutoWrapLineLayout pvContainer = propValueViewContainerMap.get(thisPropId);
-				PropValueView propValueView;
-				// Each property has at most one inserted button. Picking A and then B reuses A's
-				// view, so A stops being shown.
-				if (propValueAddedViewMap.containsKey(thisPropId)) {//如果该条卖点已经添加过propValueView了，就重复利用
-					propValueView = propValueAddedViewMap.get(thisPropId);
-				} else {
-					propValueView = makePropValueView();
-					propValueAddedViewMap.put(thisPropId, propValueView);
-					pvContainer.addView(propValueView, 0);//在第0项添加
-				}
-				// The reused button's old combined id is removed before rebinding; otherwise the
-				// previous color would stay in the map under its old key.
-				String propValueId = propValueView.getPropValueId();
-				if (!TextUtils.isEmpty(propValueId)) {
-					mPropValueViewList.remove(propValueId);
-				}
-				setPropValueView(propValueView, pValue, skuProperty);//赋值
-				mPropValueViewList.put(propValueView.getPropValueId(), propValueView);//更新VID
-				mContainer.requestLayout();
-				mPresenter.onPropValueBtnClicked(ppath, true);//触发选中
-			}
-		}
+		// When no button can be inserted, the presenter is not called.
+		if (mPropValueViewList.containsKey(ppath) || insertPropValueView(ppath)) {
+			mPresenter.onPropValueBtnClicked(ppath, true);//触发选中
+		}
+	}
+
+	/**
+	 * 把未展示的卖点插入到所属属性列表的第0项，只更新视图，不触发选中
+	 *
+	 * @return 是否插入成功
+	 */
+	private boolean insertPropValueView(String ppath) {
+		String thisPropId = PpathUtils.extractPropStrId(ppath);
+		SkuBaseNode.SkuProperty skuProperty = getSkuProperty(thisPropId);
+		SkuBaseNode.SkuPropertyValue pValue = getSkuPropertyValue(ppath, skuProperty);
+		AutoWrapLineLayout pvContainer = propValueViewContainerMap.get(thisPropId);
+		// With no row for the pid, or no such value in the property, nothing changes.
+		if (pvContainer == null || pValue == null) return false;
+
+		// Each property has at most one inserted button. Inserting A and then B reuses A's view,
+		// so A stops being shown.
+		PropValueView propValueView = propValueAddedViewMap.get(thisPropId);
+		if (propValueView == null) {
+			propValueView = makePropValueView();
+			propValueAddedViewMap.put(thisPropId, propValueView);
+			pvContainer.addView(propValueView, 0);//在第0项添加
+		}
+		// The reused button's old combined id is removed before rebinding; otherwise the
+		// previous color would stay in the map under its old key.
+		String propValueId = propValueView.getPropValueId();
+		if (!TextUtils.isEmpty(propValueId)) {
+			mPropValueViewList.remove(propValueId);
+		}
+		setPropValueView(propValueView, pValue, skuProperty);//赋值
+		mPropValueViewList.put(propValueView.getPropValueId(), propValueView);//更新VID
+		mContainer.requestLayout();
+		return true;
 	}
 
 	//根据pid获取sku_property
